The email check turns away ordinary addresses: a single character before the @, or an underscore that follows a dot or ends the name. Yet it lets a pipe character through. Valid addresses of these kinds should pass and ones with a pipe should fail, so users can enter their real email.

The pattern in checkEmailFormat starts with \w+, goes on with a repeated group of punctuation or letters and digits, and then demands one more character from [A-Za-z0-9+] before the @. Three faults follow. The name needs at least two characters, because \w+ and the closing class each consume one. Underscore belongs only to the leading \w+, so once a dot, plus or hyphen has appeared, or at the very end, it no longer matches. And the class [\.|+|-] was evidently meant as a list of alternatives, but inside brackets the | is a literal, so a pipe is accepted.

Take "a@example.com": today \w+ uses up the a, nothing is left for the closing class, and the result is false. "first.last_name@example.com" is false too, since the group cannot step over the underscore. "jo|hn@example.com" is true. With the name described as one \w, optionally followed by any run of \w, dot, plus or hyphen that ends in \w or plus, these give true, true and false.

I considered only dropping the pipes and adding an underscore to the group, but that leaves the two-character minimum in place. Making the tail optional handles it while keeping the rule that a name cannot end in a dot or hyphen. Apart from names with a pipe, everything accepted now still matches: the first character is still \w, and the later classes only grow. I leave the domain half and the tolerated trailing whitespace as they are, because the personal info pane passes its text to this check and may depend on that. Splitting the expression into a name and a domain makes each half readable, and the method's comment should state the rule.

Tests should pin down the three addresses above, plus "john_@example.com" now passing. "first_last@example.com" and an address with a trailing space should still pass, while "john.@example.com", "john-@example.com" and ".john@example.com" should still fail.

@@ -159,14 +159,23 @@
 	}
 
 	/**
-	 * 检查邮箱格式
+	 * 检查邮箱格式，@前只允许字母，数字，下划线，点，加号及减号，
+	 * 首字符须为字母，数字或下划线，末字符不能为点或减号；允许末尾有空白字符
 	 * 
 	 * @param email
 	 * @return
 	 */
 	public static boolean checkEmailFormat(String email) {
 		boolean ret = false;
-		String regex = "^\\w+([\\.|+|-]|[A-Za-z0-9])*[A-Za-z0-9+]\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z]+\\s*$";
+		// The name before the @ may be a single character, so everything after the first one is
+		// optional: "a@example.com" passes. Underscores may stand anywhere in the name, as in
+		// "first.last_name@example.com", while "john.@example.com" and "jo|hn@example.com" fail.
+		String localPart = "\\w([\\w.+-]*[\\w+])?";
+		// Labels of letters and digits joined by single dots or hyphens, then a dot and a final
+		// label of letters only.
+		String domain = "[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z]+";
+		// Whitespace after the address is tolerated.
+		String regex = "^" + localPart + "@" + domain + "\\s*$";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(email);
 		if (matcher.find()) {
